Whether a DeferredStartAction opens the daily limit editor or resets the task to the default limits and launches the background job depends only on the order in which the same five values are passed to its constructor. A call site gives no hint of which behaviour it gets. A reader has to compare the argument order against both constructors, and the `kind` field holds bare 0 or 1. Callers need a way to ask for each behaviour by name, and to tell which behaviour an instance has, while existing constructor calls keep working exactly as they do now.

Today the class has two public constructors that take a DatabaseTask, an e91, a StartAction, a Context and a DismissCallback. The first takes them as task, scope, action, context, dismiss and sets `kind` to 1. The second takes them as context, dismiss, task, action, scope and sets `kind` to 0. In `invoke`, `case 0` hands everything to UsageLimitEditors.showDailyLimitEditor. The `default` branch feeds DailyUsageLimits.DEFAULT to the task through `process` and then launches an AsyncReceiverJob in the scope. The constructor comment already warns that only argument order separates the two, so a wrong order silently switches behaviour. Nothing in the public surface names either behaviour.

The usage-limit code builds both flavours side by side. `new DeferredStartAction(context, limit, onUpdateLimit, snackbarHostState, scope)` yields kind 0 and opens the editor. `new DeferredStartAction(onUpdateLimit, scope, snackbarHostState, context, limit)` yields kind 1, which resets the limits and launches the job, even though its result is stored as `cachedDelete`. Both lines are correct. A reader can only confirm that by matching the parameter types against the constructors. Any new call site faces the same trap.

I want to give each behaviour a name, in two forms. First, public constants for the two kind values, used in both constructors and in the `case` label, so the `kind` field can be compared against a name rather than a literal. Second, two static factory methods, one for opening the editor and one for the reset-and-launch path. Both take the parameters in a single fixed order: task, scope, action, context, dismiss. The method name then carries the intent, and the argument order no longer does. Each factory simply delegates to the matching existing constructor, so the fields end up exactly as they would from a direct constructor call.

I considered two alternatives and rejected both. One is a third constructor that takes an explicit kind int. That adds yet another overload of the same five types and still lets a caller pass a meaningless number. The other is replacing the two constructors with the factories. That would break the existing call sites, and the constructors are public, so other code may depend on them too. Keeping the constructors unchanged, apart from assigning named constants with the same values, keeps every current caller compiling and getting the same kind.

Behaviour in `invoke` must not move. The constants are 0 and 1, compile-time constants, so `case KIND_OPEN_EDITOR:` is a legal label and dispatches exactly like `case 0:`. The `default` branch still catches every other value. The only other kind ever constructed is 1, so that value reaches it. I will reword the comment there to name the constant instead of the literal 0, and keep its note that `process` returns before `launch`. I also need to update the header comment, the field comment and the constructor comment. They describe kinds by number and the constructors as the only way in. After the change, all three should point to the factories as the clearer entry point.

For a concrete check, take the first example call. Today `new DeferredStartAction(context, limit, onUpdateLimit, snackbarHostState, scope)` gives `kind == 0`, with `onNameEntered == onUpdateLimit`, `scope == scope`, `action == snackbarHostState`, `context == context` and `onDismiss == limit`. The same call after the change gives `kind == KIND_OPEN_EDITOR`, which is still 0, with identical fields. `DeferredStartAction.openEditor(onUpdateLimit, scope, snackbarHostState, context, limit)` produces an equivalent instance. Likewise `resetAndLaunch(onUpdateLimit, scope, snackbarHostState, context, limit)` matches the `cachedDelete` construction: `kind` is 1, and `invoke` processes DEFAULT and then launches.

A test should pin down four things. Each factory yields the expected `kind`. Each factory stores every argument in the field of the same name. The constructors still yield 0 and 1 respectively. And invoking a `resetAndLaunch` instance calls `process` with DailyUsageLimits.DEFAULT before anything reaches the scope.

@@ -3,14 +3,21 @@
  * which one runs. Kind 0 hands every stored value to UsageLimitEditors.showDailyLimitEditor. Kind
  * 1 first feeds DailyUsageLimits.DEFAULT to the stored task, then launches an AsyncReceiverJob
  * carrying the same action, context, task and dismiss callback in the stored scope. Both paths
- * return UnitResult.INSTANCE.
+ * return UnitResult.INSTANCE. The openEditor and resetAndLaunch factories name each behaviour and
+ * take the values in one fixed order; the constructors remain for existing callers.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class DeferredStartAction implements ZeroArgAction {
-    // 0 opens the daily limit editor; 1 notifies the task and launches a background job.
+    /** Kind that opens the daily limit editor with the stored values. */
+    public static final int KIND_OPEN_EDITOR = 0;
+    /** Kind that feeds the default limits to the task and then launches a background job. */
+    public static final int KIND_RESET_AND_LAUNCH = 1;
+
+    // KIND_OPEN_EDITOR opens the daily limit editor; KIND_RESET_AND_LAUNCH notifies the task and
+    // launches a background job.
     public final int kind;
     public final DatabaseTask onNameEntered;
     public final e91 scope;
@@ -20,10 +27,11 @@
 
     /**
      * Both constructors take the same five types, so only the argument order picks the kind, and
-     * passing the values in the other order silently switches behaviour.
+     * passing the values in the other order silently switches behaviour. Prefer openEditor or
+     * resetAndLaunch, which state the behaviour by name.
      */
     public DeferredStartAction(DatabaseTask onNameEntered, e91 scope, StartAction action, Context context, DismissCallback onDismiss) {
-        this.kind = 1;
+        this.kind = KIND_RESET_AND_LAUNCH;
         this.onNameEntered = onNameEntered;
         this.scope = scope;
         this.action = action;
@@ -32,7 +40,7 @@
     }
 
     public DeferredStartAction(Context context, DismissCallback onDismiss, DatabaseTask onNameEntered, StartAction action, e91 scope) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_EDITOR;
         this.context = context;
         this.onDismiss = onDismiss;
         this.onNameEntered = onNameEntered;
@@ -40,15 +48,25 @@
         this.scope = scope;
     }
 
+    /** Builds an action that opens the daily limit editor, independent of constructor argument order. */
+    public static DeferredStartAction openEditor(DatabaseTask onNameEntered, e91 scope, StartAction action, Context context, DismissCallback onDismiss) {
+        return new DeferredStartAction(context, onDismiss, onNameEntered, action, scope);
+    }
+
+    /** Builds an action that feeds the default limits to the task and then launches the background job. */
+    public static DeferredStartAction resetAndLaunch(DatabaseTask onNameEntered, e91 scope, StartAction action, Context context, DismissCallback onDismiss) {
+        return new DeferredStartAction(onNameEntered, scope, action, context, onDismiss);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_EDITOR:
                 StartAction startAction = this.action;
                 e91 coroutineScope = this.scope;
                 UsageLimitEditors.showDailyLimitEditor(this.onNameEntered, coroutineScope, startAction, this.context, this.onDismiss);
                 break;
-            // Every kind except 0 lands here. process returns before launch is called, so the task
+            // Every kind except KIND_OPEN_EDITOR lands here. process returns before launch is called, so the task
             // already holds the default limits when the job is handed to the scope.
             default:
                 DailyUsageLimits dailyUsageLimits = DailyUsageLimits.DEFAULT;
